A pending withdrawal result does not say which result it becomes once it can be shown, so the calling code has to pair each waiting state with its display state and copy the amount across by hand. Let both waiting states supply their matching display state, keeping the amount for successes.

WaitingForDisplaySuccessfulWithdrawal takes an amount and hands it back through getAmount, and WaitingForDisplayFailedWithdrawal is a singleton behind INSTANCE. Each name promises a particular follow-up state, but neither type offers a way to reach it. The pairing therefore lives with the caller: WithdrawalStore checks for each waiting type, then builds DisplaySuccessfulWithdrawal from state.amount or picks DisplayFailedWithdrawal.INSTANCE. Any other place that needs the same step has to repeat that knowledge, and nothing in the types stops it from pairing a waiting failure with a success.

I want each waiting variant to own this step through a toDisplayState method. I considered declaring it on the interface with a default that returns the state itself, but that would give the states that wait for nothing an operation without meaning there, and a caller could no longer tell from the type whether a transition happened. With the method only on the two waiting types, the return types can also be exact: a waiting success yields a DisplaySuccessfulWithdrawal and a waiting failure yields a DisplayFailedWithdrawal, so no cast is needed.

Take a waiting success of 12.5. Today getAmount gives 12.5 and the caller has to wrap that in a display state itself. With the new method, toDisplayState gives DisplaySuccessfulWithdrawal with 12.5 directly. For the failure, INSTANCE.toDisplayState() gives DisplayFailedWithdrawal.INSTANCE, so the shared object is reused and no second one appears. The amount is passed on as the same double with no rounding or check, so odd values such as -0.0 or NaN carry over just as they do when the caller copies them.

The constructors and getAmount stay as they are, so the store keeps working and can move to the new method whenever that suits. A test should pin down that a waiting success of 12.5 turns into a display success whose amount is 12.5, and that the waiting failure returns the shared failure instance.

@@ -161,6 +161,14 @@
         private WaitingForDisplayFailedWithdrawal() {
         }
 
+        /**
+         * Returns the state to show once the wait is over, which is always the shared failure
+         * instance.
+         */
+        public final DisplayFailedWithdrawal toDisplayState() {
+            return DisplayFailedWithdrawal.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -193,6 +201,14 @@
 
         public WaitingForDisplaySuccessfulWithdrawal(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the state to show once the wait is over. It carries the same amount, and this
+         * waiting state is left unchanged.
+         */
+        public final DisplaySuccessfulWithdrawal toDisplayState() {
+            return new DisplaySuccessfulWithdrawal(amount);
         }
 
         public final double getAmount() {
